When several days of one edit-calendar week row change before the row is redrawn, only the first change shows up. The others are dropped, so a day can keep its old look until something else causes a full redraw. The same happens when one day changes twice: the older state wins.

A single redraw should bring every changed day up to date, with the latest change to a day deciding how it looks, and leave unchanged days alone. If any change is not about a single day, the whole row should be redrawn.

The row delegate has two ways to draw. With nothing specific to go on it calls `viewHolder.bind(model)` and redraws the week; with a day payload it calls `viewHolder.bindSelected` for that one day. The choice rests entirely on `payloads.firstOrNull()`, and every branch reads its item back through the same expression. Whatever sits at index one or later is never looked at, and the KDoc on `bindViewHolder` says as much.

That would be harmless if the list could only ever hold one element, but the parameter is a list for a reason. RecyclerView merges the payloads of several change notifications for the same position when they arrive before the next layout pass, and hands them over together. A week row holds seven days, so moving a selection from one day to another in the same week is a natural way to get two payloads at once. Whether the surrounding adapter passes the merged list on untouched still has to be checked, but the signature suggests it does.

Take a list holding a `MondayChangedSelected` whose item has `isEditMode` false, followed by a `TuesdayChangedSelected` whose item has `isEditMode` true. Under the present lines the `when` matches Monday, calls `bindSelected` with `binding.monday` as root, and finishes. Tuesday's payload is lost and its views stay as they were. With the new lines the same list gives two calls: Monday with `binding.monday`, then Tuesday with `binding.tuesdayEdit`, `tuesdayText` and the rest of Tuesday's views.

The second example is one day changing twice: two `MondayChangedSelected` payloads, the older first. Today the older item is drawn and the newer ignored, which is the wrong way round, because the later payload carries the later state. Going through the list in order draws the older item and then the newer one, so the newer has the final word. I could keep only the last payload per day to save a call, but that needs grouping by subtype for a case that costs very little, so I prefer plain list order.

The simplest alternative is to fall back to a full bind whenever there is more than one payload. It would be correct, since the model is expected to be current by the time the row is bound, but it redraws seven days to update two and gives up the point of day payloads exactly when a selection moves. Applying each payload keeps the work proportional to what changed.

Mixed lists need a decision. If a payload is not an `EditCalendarGroupDisplayPayload`, I cannot tell which part of the row it concerns, so the safe answer is a full bind. Today that happens only when the foreign payload comes first; when it follows a day payload it is silently skipped. I make the rule independent of position: if filtering by type leaves fewer payloads than arrived, the row gets one `viewHolder.bind(model)` and nothing more. The day payloads need no separate handling then, because the full bind covers their days too.

The empty list has to keep meaning a full bind, since that is how a row is first drawn. Filtering an empty list gives an empty list, and comparing sizes alone would not catch it, because zero is not less than zero. So the condition checks `dayPayloads.isEmpty()` explicitly alongside the size comparison. A list with one day payload passes both checks and leads to the same single `bindSelected` call as now.

For the structure, I move the choice of views into a private `bindDayPayload` that takes one payload, and let `bindViewHolder` decide only between a full bind and a pass over the day payloads. The `when` then has a plain parameter as its subject, and each `is` branch smart-casts it, so `payload.item` replaces the repeated `firstOrNull()` lookups and casts. Those lookups have to go in all seven branches anyway: if even one stayed, that day would read the wrong element, or fail its cast, as soon as it was not first in the list.

The helper also takes `model`, because a payload of the right family that names none of the seven days should still end in a full bind, as it does now when it comes first. I would rather keep that fallback than assume the family only ever consists of day changes. It costs one extra parameter.

One thing to check in the holder is whether `bindSelected` does anything beyond setting view state. If it started an animation, two payloads for the same day would start it twice. It probably only draws, and the same sequence already occurs when two notifications land in separate layout passes, so in-order application creates no new situation. The same goes for two payloads for one day that differ in `isEditMode`: the edit root and the plain root are each drawn in turn, just as two separate binds would do.

Nothing changes for whoever creates the delegate. The month page's view holder constructs it without arguments and adds it to its adapter, and both the constructor and the `bindViewHolder` signature stay as they are. What does differ is the drawn result for lists of two or more payloads, which is the purpose. The header comment and the KDoc both describe the first-payload rule, so they have to state the new one, and the worked example belongs next to the code that handles a single payload.

Tests should pin down which holder calls each kind of list leads to. An empty list gives one full bind; one day payload gives one `bindSelected` for that day; Monday plus Tuesday gives both, each with its own item and the root its own `isEditMode` selects. Two payloads for Monday should leave the second item drawn. A foreign payload, placed before or after a day payload, should give exactly one full bind and no `bindSelected` call. It is also worth running every weekday from second place in the list, since that is where a leftover first-payload lookup would show.

@@ -2,8 +2,8 @@
  * Renders one edit-calendar group row, which holds seven day slots from Monday to Sunday, as a
  * delegate inside a RecyclerView adapter. createViewHolder inflates the row layout and wraps it in
  * an EditCalendarGroupDayViewHolder. bindViewHolder then either does a full bind of the whole
- * model through viewHolder.bind, or, when the first payload names one weekday, redraws only that
- * day's views through viewHolder.bindSelected.
+ * model through viewHolder.bind, or, when every payload names a weekday, redraws only the views of
+ * those days through viewHolder.bindSelected.
  */
 package com.raltavex.space.features.newcalendar.settings.edit.group
 
@@ -40,62 +40,81 @@
     }
 
     /**
-     * Only the first payload is examined, and any later ones are ignored. An empty list gives null
-     * from firstOrNull, the safe cast keeps it null, and the else branch does a full bind; a first
-     * payload of any other type also falls through to a full bind.
+     * Day payloads are applied in list order, so several changed days are all redrawn, and the
+     * last payload for a day decides how that day looks. An empty list, or a list that holds a
+     * payload of any other type, gives one full bind of the model instead.
      */
     override fun bindViewHolder(
         model: EditCalendarDisplayItem.EditCalendarGroupDisplayItem,
         viewHolder: EditCalendarGroupDayViewHolder,
         payloads: List<Payloadable>
     ) {
+        val dayPayloads = payloads.filterIsInstance<EditCalendarGroupDisplayPayload>()
+
+        // A full bind covers all seven days, so no day payload has to be applied after it
+        if (dayPayloads.isEmpty() || dayPayloads.size < payloads.size) {
+            viewHolder.bind(model)
+            return
+        }
+
+        dayPayloads.forEach { payload -> bindDayPayload(model, viewHolder, payload) }
+    }
+
+    /**
+     * Redraws the one day that the payload names. A payload that names no day does a full bind.
+     */
+    private fun bindDayPayload(
+        model: EditCalendarDisplayItem.EditCalendarGroupDisplayItem,
+        viewHolder: EditCalendarGroupDayViewHolder,
+        payload: EditCalendarGroupDisplayPayload
+    ) {
         // For a day payload, the item's isEditMode picks the root view: the day's Edit view in
         // edit mode, the plain day view otherwise. Text, number, drop group and flower views are
-        // the same in both modes. Example: [TuesdayChangedSelected(item with isEditMode = true)]
+        // the same in both modes. Example: TuesdayChangedSelected(item with isEditMode = true)
         // calls bindSelected with tuesdayEdit as root plus tuesdayText, tuesdayNum,
-        // tuesdayDropGroup and tuesdayIcFlower. The other six days keep their current state.
+        // tuesdayDropGroup and tuesdayIcFlower. That call leaves the other six days alone.
         val binding = viewHolder.binding
 
         // A day payload rebinds only that day's views; anything else does a full bind
-        when (payloads.firstOrNull() as? EditCalendarGroupDisplayPayload) {
-            is EditCalendarGroupDisplayPayload.MondayChangedSelected -> viewHolder.bindSelected(item = (payloads.firstOrNull() as EditCalendarGroupDisplayPayload.MondayChangedSelected).item,
-                dayRoot = if ((payloads.firstOrNull() as EditCalendarGroupDisplayPayload.MondayChangedSelected).item.isEditMode) binding.mondayEdit else binding.monday,
+        when (payload) {
+            is EditCalendarGroupDisplayPayload.MondayChangedSelected -> viewHolder.bindSelected(item = payload.item,
+                dayRoot = if (payload.item.isEditMode) binding.mondayEdit else binding.monday,
                 text = binding.mondayText,
                 textNum = binding.mondayNum,
                 dropGroup = binding.mondayDropGroup,
                 icFlower = binding.mondayIcFlower)
-            is EditCalendarGroupDisplayPayload.TuesdayChangedSelected -> viewHolder.bindSelected(item = (payloads.firstOrNull() as EditCalendarGroupDisplayPayload.TuesdayChangedSelected).item,
-                dayRoot = if ((payloads.firstOrNull() as EditCalendarGroupDisplayPayload.TuesdayChangedSelected).item.isEditMode) binding.tuesdayEdit else binding.tuesday,
+            is EditCalendarGroupDisplayPayload.TuesdayChangedSelected -> viewHolder.bindSelected(item = payload.item,
+                dayRoot = if (payload.item.isEditMode) binding.tuesdayEdit else binding.tuesday,
                 text = binding.tuesdayText,
                 textNum = binding.tuesdayNum,
                 dropGroup = binding.tuesdayDropGroup,
                 icFlower = binding.tuesdayIcFlower)
-            is EditCalendarGroupDisplayPayload.WednesdayChangedSelected -> viewHolder.bindSelected(item = (payloads.firstOrNull() as EditCalendarGroupDisplayPayload.WednesdayChangedSelected).item,
-                dayRoot = if ((payloads.firstOrNull() as EditCalendarGroupDisplayPayload.WednesdayChangedSelected).item.isEditMode) binding.wednesdayEdit else binding.wednesday,
+            is EditCalendarGroupDisplayPayload.WednesdayChangedSelected -> viewHolder.bindSelected(item = payload.item,
+                dayRoot = if (payload.item.isEditMode) binding.wednesdayEdit else binding.wednesday,
                 text = binding.wednesdayText,
                 textNum = binding.wednesdayNum,
                 dropGroup = binding.wednesdayDropGroup,
                 icFlower = binding.wednesdayIcFlower)
-            is EditCalendarGroupDisplayPayload.ThursdayChangedSelected -> viewHolder.bindSelected(item = (payloads.firstOrNull() as EditCalendarGroupDisplayPayload.ThursdayChangedSelected).item,
-                dayRoot = if ((payloads.firstOrNull() as EditCalendarGroupDisplayPayload.ThursdayChangedSelected).item.isEditMode) binding.thursdayEdit else binding.thursday,
+            is EditCalendarGroupDisplayPayload.ThursdayChangedSelected -> viewHolder.bindSelected(item = payload.item,
+                dayRoot = if (payload.item.isEditMode) binding.thursdayEdit else binding.thursday,
                 text = binding.thursdayText,
                 textNum = binding.thursdayNum,
                 dropGroup = binding.thursdayDropGroup,
                 icFlower = binding.thursdayIcFlower)
-            is EditCalendarGroupDisplayPayload.FridayChangedSelected -> viewHolder.bindSelected(item = (payloads.firstOrNull() as EditCalendarGroupDisplayPayload.FridayChangedSelected).item,
-                dayRoot = if ((payloads.firstOrNull() as EditCalendarGroupDisplayPayload.FridayChangedSelected).item.isEditMode) binding.fridayEdit else binding.friday,
+            is EditCalendarGroupDisplayPayload.FridayChangedSelected -> viewHolder.bindSelected(item = payload.item,
+                dayRoot = if (payload.item.isEditMode) binding.fridayEdit else binding.friday,
                 text = binding.fridayText,
                 textNum = binding.fridayNum,
                 dropGroup = binding.fridayDropGroup,
                 icFlower = binding.fridayIcFlower)
-            is EditCalendarGroupDisplayPayload.SaturdayChangedSelected -> viewHolder.bindSelected(item = (payloads.firstOrNull() as EditCalendarGroupDisplayPayload.SaturdayChangedSelected).item,
-                dayRoot = if ((payloads.firstOrNull() as EditCalendarGroupDisplayPayload.SaturdayChangedSelected).item.isEditMode) binding.saturdayEdit else binding.saturday,
+            is EditCalendarGroupDisplayPayload.SaturdayChangedSelected -> viewHolder.bindSelected(item = payload.item,
+                dayRoot = if (payload.item.isEditMode) binding.saturdayEdit else binding.saturday,
                 text = binding.saturdayText,
                 textNum = binding.saturdayNum,
                 dropGroup = binding.saturdayDropGroup,
                 icFlower = binding.saturdayIcFlower)
-            is EditCalendarGroupDisplayPayload.SundayChangedSelected -> viewHolder.bindSelected(item = (payloads.firstOrNull() as EditCalendarGroupDisplayPayload.SundayChangedSelected).item,
-                dayRoot = if ((payloads.firstOrNull() as EditCalendarGroupDisplayPayload.SundayChangedSelected).item.isEditMode) binding.sundayEdit else binding.sunday,
+            is EditCalendarGroupDisplayPayload.SundayChangedSelected -> viewHolder.bindSelected(item = payload.item,
+                dayRoot = if (payload.item.isEditMode) binding.sundayEdit else binding.sunday,
                 text = binding.sundayText,
                 textNum = binding.sundayNum,
                 dropGroup = binding.sundayDropGroup,
